Closing the rename dialog is unreliable. A second tap on Save, or a tap on Cancel after Save, while the card is fading out starts another fade. The name is then handed to the callback twice, and the dialog is cancelled twice. If the input method service is unavailable, neither button does anything at all, and because the dialog cannot be cancelled the user is stuck. Tapping a button within the first moments can also let the delayed keyboard request fire after the dialog has begun closing. Only the first button tap should count, and it should always close the dialog.

Today `onClick` does all of its work inside one `if (inputMethodManager != null)` block. That block hides the soft keyboard and starts a 300 ms alpha animation on `rootLayout`. The animation's end action reads `nameInput`, calls `callback.onNameSubmitted` when the clicked view has id 123 and the name is non-empty, and then calls `cancel()`. Nothing records that a close is already under way, and every tap on either button runs the whole sequence again.

The first problem is repeated taps. The buttons stay enabled and clickable during the fade, and the fade is slow enough for a second tap. Each tap calls `rootLayout.animate()` again. That returns the same `ViewPropertyAnimator`, and the new call installs a new end action. So how many end actions run depends on animator internals rather than on anything this dialog controls. Take the name "Home" and a double tap on Save. With the present lines the second tap can produce a second `onNameSubmitted("Home")`, which for a launcher label means a second rename task, and then a second `cancel()`. Cancel followed by Save is worse: the later tap can turn an abandoned edit into a submitted one.

The second problem is structural. The comment above the `if` says hiding the keyboard, the fade and the dismissal run only when the input method service exists. That coupling makes no sense for this dialog. The service is needed only to hide the keyboard. The constructors call `setCancelable(false)`, so back presses and outside taps cannot close the dialog. If `getSystemService` returns null, Cancel and Save do nothing and there is no way out. The dismissal path has to run whether or not there is a keyboard to hide.

The third problem is the keyboard request. `onCreate` posts an anonymous runnable on a fresh `Handler` with a 200 ms delay, and nothing keeps a reference to it. If the user taps Cancel inside those 200 ms, the request still fires and asks for the keyboard on a field whose card is fading away, after `onClick` has just hidden it. The same happens if a caller dismisses the dialog from outside.

My fix is a private `closing` flag that `onClick` checks first and sets at once. With it, only the first tap starts the hide-fade-dismiss sequence and every later tap returns immediately. I considered disabling the two buttons instead. But they are local variables in `onCreate`, and `onClick` is public, so anything else that calls it would get past that guard. A flag on the dialog covers every route into `onClick` with one field and no extra view references.

I also move the fade and the end action out of the `if`, so only `hideSoftInputFromWindow` depends on the input method manager being non-null. The end action keeps its current logic: it reads the text when the fade ends, strips only newlines as before, submits only for id 123 and a non-empty name, and always calls `cancel()`. The comments about newline stripping, blank names and Cancel still hold, so they stay. The comment that tied the dismissal to the service becomes false and is replaced by one that says the dialog closes regardless. The header comment gains a sentence saying only the first tap counts.

For the keyboard request, the `Handler` and the `Runnable` become fields, so the pending request can be withdrawn. `onClick` calls `removeCallbacks` as soon as it commits to closing. As a second safeguard, the runnable checks `closing` before calling `IntentLauncher.showKeyboard`. I also override `onStop` to remove the callback, which covers a dismissal that does not go through the buttons. The handler is created in a field initializer, so it binds to the looper of the thread that builds the dialog. Before, it bound to the looper of the thread running `onCreate`, and for a dialog both are the main thread.

I keep public names as they are. The constructors, `callback`, `initialName`, `messageResId`, `titleResId`, `nameInput`, `rootLayout` and the public `onClick(View)` signature do not change. The two-argument-plus-callback call in the radial menu code and the other constructor calls behave exactly as before. The only differences a caller can observe are that `onNameSubmitted` runs at most once per dialog, and that the dialog now closes when the input method service is missing.

Edge cases. The flag is never reset, because `onCreate` runs once and the card is left at alpha 0 after the first close anyway. Re-showing a closed instance already gives an invisible card today, so this adds no new failure. An empty name after a Save tap still submits nothing and still closes. The `onStop` override calls `super.onStop()` first, so the base dialog behaviour is kept.

Two examples. Today, typing "Notes" and double-tapping Save may call `onNameSubmitted("Notes")` twice and `cancel()` twice. With the new lines the second tap sees `closing == true` and returns, so there is one submission and one cancel. Today, tapping Cancel 100 ms after the dialog opens leaves the 200 ms request pending, so the keyboard is requested again about 100 ms later during the fade. With the new lines the request is removed before the fade starts.

A test should show the callback count on a double tap of Save: it must be exactly one, with the entered text. A tap on Cancel followed by Save during the fade must produce no submission. With a context that returns no input method service, a Save tap must still lead to `cancel()` once the animation ends. And after an early Cancel, the keyboard runnable must not run once the looper advances past 200 ms.

@@ -3,7 +3,8 @@
  * result to a RenameCallback. Each constructor picks the title and message resources, sets up a
  * transparent, title-less, non-cancelable window and fixes the decor view's layout flags. onCreate
  * builds the views and focuses the field. onClick hides the keyboard, fades the card out, and only
- * then submits and dismisses. A title or message id of -1 selects the default text.
+ * then submits and dismisses; only the first button tap counts, and the dialog closes even when no
+ * input method service is available. A title or message id of -1 selects the default text.
  */
 package app.dialog;
 
@@ -47,6 +48,23 @@
      */
     public EditText nameInput;
     public LinearLayout rootLayout;
+    /**
+     * Set by the first Cancel or Save tap; later taps during the fade are ignored, so the callback
+     * and cancel() run only once.
+     */
+    private boolean closing;
+    /**
+     * Runs the delayed keyboard request; kept so closing the dialog can withdraw it.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (!closing) {
+                IntentLauncher.showKeyboard(getContext(), nameInput);
+            }
+        }
+    };
 
     public RenameDialog(Context context, String initialName, RenameCallback renameCallback) {
         super(context);
@@ -98,31 +116,38 @@
         decorView.setOnSystemUiVisibilityChangeListener(new DecorViewVisibilityListener(decorView));
     }
 
-    // Hides the keyboard and fades out; id 123 (save) submits the entered name.
+    // Hides the keyboard and fades out; id 123 (save) submits the entered name. Only the first tap
+    // counts: taps while the card is already fading are ignored.
     public void onClick(final View clickedView) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A keyboard request still pending from onCreate must not fire while the card fades.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hiding the keyboard, the fade and the dismissal all run only when the input method
-        // service is available.
+        // Only hiding the keyboard needs the input method service; without it the dialog still
+        // fades and closes, since it cannot be cancelled any other way.
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // The callback and cancel() wait until the 300 ms fade ends, so the card is gone
-            // before the dialog closes.
-            rootLayout.animate().alpha(0.0f).setDuration(300).withEndAction(new Runnable() {
-                @Override
-                public final void run() {
-                    if (clickedView.getId() == 123) {
-                        // Only newlines are removed, e.g. "My" + newline + "App" becomes "MyApp";
-                        // spaces stay, so a name of blanks still counts as non-empty.
-                        String editText = nameInput.getText().toString().replace("\n", "");
-                        if (!editText.isEmpty()) {
-                            callback.onNameSubmitted(editText);
-                        }
+        }
+        // The callback and cancel() wait until the 300 ms fade ends, so the card is gone
+        // before the dialog closes.
+        rootLayout.animate().alpha(0.0f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                if (clickedView.getId() == 123) {
+                    // Only newlines are removed, e.g. "My" + newline + "App" becomes "MyApp";
+                    // spaces stay, so a name of blanks still counts as non-empty.
+                    String editText = nameInput.getText().toString().replace("\n", "");
+                    if (!editText.isEmpty()) {
+                        callback.onNameSubmitted(editText);
                     }
-                    // Runs for Cancel too, and for an empty name, which submits nothing.
-                    cancel();
                 }
-            }).start();
-        }
+                // Runs for Cancel too, and for an empty name, which submits nothing.
+                cancel();
+            }
+        }).start();
     }
 
     @Override
@@ -249,13 +274,16 @@
         nameInput.setSelectAllOnFocus(true);
         nameInput.requestFocus();
         nameInput.setSelected(true);
-        // The keyboard request is posted 200 ms later on this thread's looper, not run at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                IntentLauncher.showKeyboard(getContext(), nameInput);
-            }
-        }, 200);
-
+        // The keyboard request is posted 200 ms later on this thread's looper, not run at once;
+        // onClick and onStop withdraw it if the dialog closes first.
+        keyboardHandler.postDelayed(showKeyboardTask, 200);
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal from outside must not leave the keyboard request pending either.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
     }
 }
